The startup screen can lock up for good. While the SDK initializes, a progress dialog is shown that neither back press nor an outside tap can cancel, and only an answer from the SDK closes it. If that answer never comes, the user is stuck on a spinner with no way out except killing the app. The wait should end after a reasonable time with the same retry-or-exit choice a failure gives. A late answer from an abandoned attempt must not act on the screen. Retrying should only restart initialization, not set up the whole screen again.

Today `initialize` does everything in one pass. It builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. Then it binds the views, loads and scales the poster, wires the login button, and finally calls `BeldaFenSDK.init` with a listener. That listener posts message 1 on success and message 2 on error. The comment on the dialog states the contract plainly: the user waits until a handler message dismisses it. Nothing else ever dismisses it.

That contract has a hole. If `BeldaFenSDK.init` never calls either `onSuccess` or `onError`, no message arrives. The dialog cannot be cancelled, so the screen stays frozen behind "正在初始化..." indefinitely. Examples are a request that hangs or a listener the SDK drops. The user's only escape is to force-stop the app. The failure path already has a proper way out, a dialog with "重试" and "取消". A silent SDK simply never reaches it.

The fix I want is a timeout per init attempt. When it fires, it is handled exactly like a failure, except that the message reads "初始化超时，请重试" so the user knows what happened. The timer lives on the same main-looper `handler` as the existing results. It is a delayed message with a new `what` of 3, alongside 1 and 2. That keeps every outcome of an attempt flowing through `handleMessage` on the UI thread, just as the comment on the handler intends. It needs no extra thread or timer object to cancel. When a real result arrives first, `removeMessages(3)` drops the pending timeout.

A timeout alone creates a new problem, and it is the important one. Suppose the attempt times out and the failure dialog is on screen, and then the SDK's success finally arrives. Today's handler would find the progress dialog already dismissed and skip dismissing it. It would then run the real-name check and possibly `openGameOrLogin`, all while the retry dialog is still showing. Worse, if the user presses retry, a second `BeldaFenSDK.init` is in flight while the first can still report. Its answer would be taken as the answer to the new attempt. So each message must say which attempt it belongs to, and the handler must ignore anything that is not from the current one.

I number the attempts with a private `initAttempt` counter. Each attempt captures its own number in a final local, and every message it posts carries that number in `arg1`. That covers the success, the error, and the delayed timeout. `handleMessage` first compares `msg.arg1` with `initAttempt` and returns early on a mismatch, logging the dropped `what`. A matching message settles the attempt. The handler increments `initAttempt` and removes the pending timeout before acting. Once an attempt has produced one result, anything else from it is stale, whether a success after the timeout or a stray second callback.

An alternative would be a simple boolean saying an init is in progress. It cannot tell an old attempt from a new one once retry has started another. The counter can, and it costs nothing. Messages built with `Message.obtain(handler, what, arg1, arg2)` carry the number without touching `obj`, which the error path still uses for the SDK's text.

Here is a concrete run under the new lines. On first start `initAttempt` is 0. Starting the attempt makes it 1 and arms message 3 with `arg1` 1 after 15000 ms. If the SDK succeeds after two seconds, message 1 with `arg1` 1 matches. The counter moves to 2, the timeout is removed, and the real-name or `openGameOrLogin` logic runs exactly as before. If instead the SDK never answers, message 3 with `arg1` 1 fires at 15000 ms and matches. The counter moves to 2, the progress dialog is dismissed, and the retry dialog shows "初始化超时，请重试". If the success then straggles in at 20 s carrying `arg1` 1, it no longer equals 2 and is ignored. Pressing retry makes the counter 3 for the fresh attempt. Under the present lines, that second case would simply leave the spinner up forever.

Retry itself deserves attention. Today the "重试" button calls `initialize` again. That creates a brand-new progress dialog and re-runs every `findViewById`. It decodes and scales the poster bitmap again, sets a new background, and attaches fresh click listeners to the login button and the health-game link. Only the last step, calling the SDK again, is what retry is for. I split the work. `initialize` keeps creating the dialog, binding views and wiring listeners, and at its end starts the first attempt. A private `startInit` shows the existing dialog, arms the timeout and calls `BeldaFenSDK.init`. Retry calls only `startInit`. `initialize` keeps its name and its public final signature, and the permission callback still calls it once. The fields that other code reaches into, such as `progressDialog`, `idNumberEdit`, `certificationLayout` and `loginButton`, are still assigned there exactly as before.

The failure dialog moves into a private `showInitFailure(String)` so that the error and timeout cases share one builder. The empty-text fallback to "初始化失败，请重试" stays for errors. The "取消" button still calls `finish()`. In the handler, branch 2 and the new branch 3 both dismiss the progress dialog and hand their text to that method. Branch 1's body is unchanged apart from now running after the staleness check.

There are ordering details to get right. I arm the timeout before calling `BeldaFenSDK.init`. If the SDK were ever to answer synchronously on the main thread, its message is queued behind nothing it depends on. When it is handled, the timeout is already there to be removed. Because `arg1` defaults to 0 and the first attempt is numbered 1, no message can accidentally match once an attempt exists. All reads and writes of the counter happen on the main thread, in `startInit` and in `handleMessage`, so it needs no synchronization.

On the permission-denied path `initialize` is never called, so no attempt starts and no timeout is armed. That is unchanged behaviour. The login button logic, `openGameOrLogin` and `onResume` are untouched. The class header comment and the dialog comment in `initialize` describe the old single-pass flow and the wait-forever contract. Both need to be rewritten to cover attempts, the third message code and the retry that no longer rebinds views. The comment on the listener must mention code 3 as well.

The tests that wait for `progressDialog.isShowing()` to become false still work, because the same dialog object is dismissed on success. The test harness that calls `BeldaFenSDK.init` directly with its own `InitListener` does not go through this handler and is unaffected.

A test should pin down three things. First, an init that never calls back leads, once the looper is advanced past the timeout, to a dismissed progress dialog and a retry dialog with the timeout text. Second, a success delivered for a previous attempt number changes nothing: the certification layout and login button keep their visibility and no activity is started. Third, pressing retry shows the same `progressDialog` instance again rather than a new one. With a shadowed main looper the 15000 ms delay can probably be skipped rather than waited out, but that still has to be checked against the test host.

@@ -1,11 +1,14 @@
 /*
  * Runs startup and login before the game screen opens. Below Android Q, onCreate asks for
  * READ_PHONE_STATE and calls initialize once it is granted; on Q and later it calls initialize
- * directly. initialize shows a blocking progress dialog, binds views, wires the login button and
- * calls BeldaFenSDK.init. The init listener reports back through handler messages, 1 for success
- * and 2 for failure, so results are handled on the main thread. Success either shows the real-name
- * form or goes to openGameOrLogin, which starts the game activity when the login is valid and
- * otherwise shows the login button; failure offers retry or exit.
+ * directly. initialize creates a blocking progress dialog, binds views and wires the login button
+ * once, then starts an init attempt, which shows the dialog, arms a timeout and calls
+ * BeldaFenSDK.init. The init listener reports back through handler messages, 1 for success and 2
+ * for failure, and the timeout posts 3, so results are handled on the main thread. Each message
+ * carries its attempt number, and results from an earlier attempt are dropped. Success either
+ * shows the real-name form or goes to openGameOrLogin, which starts the game activity when the
+ * login is valid and otherwise shows the login button; failure and timeout offer retry or exit,
+ * and retry starts a new attempt without rebinding views.
  */
 package com.beldafen.activity;
 
@@ -76,6 +79,16 @@
      * so returning to this screen after the WeChat flow continues the login.
      */
     public boolean resumePending = false;
+    /**
+     * How long an init attempt may run before it is treated as failed, so the non-cancelable
+     * progress dialog cannot block the screen forever when the SDK never answers.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the current init attempt; handler messages whose arg1 differs come from an
+     * earlier or already settled attempt and are ignored.
+     */
+    private int initAttempt = 0;
 
     /**
      * The init callback handed to BeldaFenSDK.init; InitResponseHandler and BeldaFenSDK cast the
@@ -93,6 +106,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // A message from an attempt other than the current one is stale: a late answer after
+            // a timeout, or one that arrives after the user already chose retry.
+            if (msg.arg1 != initAttempt) {
+                SdkLog.logWithTag("BeldaFenSDK", "忽略过期的初始化结果 what = " + msg.what);
+                return;
+            }
+            // The first result settles the attempt: the pending timeout is cancelled and anything
+            // the same attempt reports afterwards no longer matches initAttempt.
+            initAttempt++;
+            removeMessages(3);
             if (msg.what == 1) {
                 // progressDialog is created in initialize() before BeldaFenSDK.init, so it exists
                 // by the time any message arrives.
@@ -120,42 +143,53 @@
                     SdkLog.logWithTag("BeldaFenSDK", "服务器告诉我不需要实名认证");
                     openGameOrLogin();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 progressDialog.dismiss();
-                // An empty error text falls back to a fixed retry message. Retry calls initialize
-                // again, which builds a new progress dialog, rebinds views and listeners and calls
-                // BeldaFenSDK.init anew; cancel finishes the screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String errorMsg = (String) msg.obj;
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "初始化失败，请重试";
-                }
-                builder.setMessage(errorMsg);
-                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        initialize();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
+                String errorMsg;
+                if (msg.what == 3) {
+                    SdkLog.logWithTag("BeldaFenSDK", "初始化超时");
+                    errorMsg = "初始化超时，请重试";
+                } else {
+                    errorMsg = (String) msg.obj;
+                }
+                showInitFailure(errorMsg);
             }
         }
     };
+
+    /**
+     * Offers retry or exit after an init attempt failed or timed out. An empty error text falls
+     * back to a fixed retry message. Retry starts a new attempt on the views and listeners already
+     * bound; cancel finishes the screen.
+     */
+    private void showInitFailure(String errorMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "初始化失败，请重试";
+        }
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startInit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     public final void initialize() {
         // Not cancelable by back press or outside touch, so the user waits until a handler message
-        // dismisses it.
+        // dismisses it; startInit shows it and arms a timeout so that such a message always comes.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在初始化...");
-        progressDialog.show();
 
         loginButton = findViewById(R.id.login);
         loginImageContainer = findViewById(R.id.loginImage);
@@ -228,12 +262,26 @@
             }
         });
 
-        // The listener only posts messages; the what codes 1 and 2 must match the cases in
-        // handler.handleMessage.
+        startInit();
+    }
+
+    /**
+     * Starts one init attempt on the views already bound: shows the progress dialog, arms the
+     * timeout and calls BeldaFenSDK.init. Every message the attempt posts carries its number in
+     * arg1, so handler.handleMessage can drop answers from attempts that are already settled.
+     */
+    private void startInit() {
+        final int attempt = ++initAttempt;
+        progressDialog.show();
+        handler.sendMessageDelayed(Message.obtain(handler, 3, attempt, 0), INIT_TIMEOUT_MS);
+
+        // The listener only posts messages; the what codes 1 and 2, and 3 for the timeout above,
+        // must match the cases in handler.handleMessage.
         BeldaFenSDK.init(getApplication(), new InitListener() {
             public void onError(int errorCode, String msg) {
                 Message errorMsg = Message.obtain();
                 errorMsg.what = 2;
+                errorMsg.arg1 = attempt;
                 errorMsg.obj = msg;
                 handler.sendMessage(errorMsg);
                 SdkLog.logWithTag("BeldaFenSDK", "初始化失败errCode = " + errorCode);
@@ -241,7 +289,7 @@
 
             public void onSuccess() {
                 SdkLog.logWithTag("BeldaFenSDK", "初始化成功");
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(Message.obtain(handler, 1, attempt, 0));
             }
         });
     }
